Award squares on a gameboard can only be replaced by list index today. Whether an index is right depends on whether the board's list has been sorted yet, and a replacement that lands in the wrong slot silently corrupts the board: two squares end up with the same coordinates and one position disappears. When an update arrives from the server, each square already carries its own coordinates. The board should let callers read and replace a square by its position, independent of list order, and say whether that position exists on the board at all.

The board keeps its squares in `awardsSquares` and sorts them lazily, along x and then y, the first time `getAwardsSquares` is called. `updateAward(int index, AwardSquare newAwardSquare)` is a plain `set` on that list. The comment on `isSorted` admits the trap: before the first read, an index means the unsorted order, and afterwards it means the sorted one. The comment inside `updateAward` adds a second trap. Replacing a square with one at different coordinates leaves the list out of order while `isSorted` stays true, so nothing ever re-sorts it.

The fragment that applies server updates walks the incoming squares and calls `updateAward(squareIndex, awardSquare)` for each, with an index it computes from the square's coordinates. That index is only correct if the list is already sorted and the formula matches the sort order. Nothing in the class checks either condition. Every incoming square already knows its own `getXPos()` and `getYPos()`, so the board can find the slot itself.

Here is an example. A 2x2 board arrives unsorted as [(1,0), (0,0), (0,1), (1,1)]. Suppose an update for (0,0) is applied with index 0 before anything has read the list. The existing method then replaces (1,0), which gives [(0,0), (0,0), (0,1), (1,1)]. The board now holds a duplicate and has lost a position, and the later sort keeps both copies of (0,0). If the same update is matched by coordinates, the board finds (0,0) at index 1 and replaces it, giving [(1,0), (0,0)', (0,1), (1,1)]. The first read then sorts this into the expected order.

I plan a private `findSquareIndex(xPos, yPos)` that scans the list and returns the index of the square with those coordinates, or -1 if there is none. Two public methods build on it. `getAwardSquareAt(xPos, yPos)` returns the square, or null when the board has no square there. The second is an overload, `updateAward(AwardSquare)`, which replaces the square at the new square's own coordinates. It returns true on success and false when no square has those coordinates. I prefer the boolean to an exception because a partial update that mentions a square the board doesn't have is a condition the caller may want to skip rather than crash on.

I chose a linear scan over `Collections.binarySearch` on purpose. A binary search would need the comparator pulled out of `sortAwardSquares`. It would also only be correct while the list really is sorted, and the index-based `updateAward` can break that order without touching `isSorted`. The scan gives the right answer in every state of the list. The board holds at most width times height squares, so the cost does not matter. Since the overload keeps the coordinates of the square it replaces, it cannot disturb the ordering either. When the list is sorted it stays sorted, so the overload does not need to touch `isSorted` or trigger a sort.

Existing behaviour stays as it is. `updateAward(int, AwardSquare)` keeps its signature and body. The Kotlin call with an Int and a square still resolves to it, because the new overload takes a single argument. `getAwardsSquares` still sorts on first call and returns the live list. The `isSorted` comment is still accurate for index-based access, but I extend it to say that position-based lookups and updates don't depend on list order, so a reader knows which path to choose.

Tests should pin down several cases. A lookup on an unsorted list returns the right square before any call to `getAwardsSquares`. A coordinate-based update on an unsorted list replaces only the matching square, and the list sorts correctly afterwards. An update for coordinates the board lacks returns false and leaves the list unchanged, and `getAwardSquareAt` returns null for that position. After a sort, replacing by coordinates leaves the list in the same x-then-y order. If two squares share coordinates, which can happen through the index method or through changes to the list returned by `getAwardsSquares`, the scan hits the first one. That is acceptable, but a test should record it.

@@ -16,7 +16,8 @@
    
    /**
     * Sorting happens once, on the first getAwardsSquares call. Before that, indices given to
-    * updateAward refer to the unsorted order.
+    * updateAward refer to the unsorted order. Lookups and updates by position do not depend on
+    * this order.
     */
    private boolean isSorted = false;
    
@@ -45,11 +46,38 @@
       });
    }
    
+   /**
+    * Find the list index of the AwardSquare at the given coordinates, whatever the list order.
+    * @return the index, or -1 if no AwardSquare has these coordinates
+    */
+   private int findSquareIndex(int xPos, int yPos)
+   {
+      for (int i = 0; i < awardsSquares.size(); i++)
+      {
+         AwardSquare awardSquare = awardsSquares.get(i);
+         if (awardSquare.getXPos() == xPos && awardSquare.getYPos() == yPos)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    /* Retrieve the AwardsMetadata of this Gameboard. */
    public AwardsMetadata getAwardsMetadata() 
    {
       return awardsMetadata;
    } 
+   
+   /**
+    * Retrieve the AwardSquare at the given coordinates, regardless of list order.
+    * @return the AwardSquare, or null if this Gameboard has none at that position
+    */
+   public AwardSquare getAwardSquareAt(int xPos, int yPos)
+   {
+      int index = findSquareIndex(xPos, yPos);
+      return index < 0 ? null : awardsSquares.get(index);
+   }
    
    /* Retrieve the list of AwardsSquares. If the list has not already been sorted, sort it first. */
    public List<AwardSquare> getAwardsSquares()
@@ -88,6 +116,23 @@
       awardsSquares.set(index, newAwardSquare);
    }
    
+   /**
+    * Replace the AwardSquare that has the same coordinates as newAwardSquare. The coordinates
+    * at that slot do not change, so a sorted list stays sorted.
+    * @param newAwardSquare AwardSquare to replace the current AwardSquare at its position
+    * @return true if an AwardSquare was replaced, false if there is none at that position
+    */
+   public boolean updateAward(AwardSquare newAwardSquare)
+   {
+      int index = findSquareIndex(newAwardSquare.getXPos(), newAwardSquare.getYPos());
+      if (index < 0)
+      {
+         return false;
+      }
+      awardsSquares.set(index, newAwardSquare);
+      return true;
+   }
+   
    /* Update the AwardsMetadata. */
    public void updateMetadata(AwardsMetadata awardsMetadata) 
    {
